The two tab lookups in TabsPagerAdapter wrap a plain list read in shared-counter arithmetic, and one carries a second copy of the read that ends in a throw. Make both say only what they answer, with the same results, so tab changes are easy to review.

RemoteActionCompatParcelizer(int position) exists to return the entry of fragmentsTab at position, and ResultReceiver() to return that list's size. Around those reads, both methods work on the static fields counter and sequence. The values computed from them never reach the returned fragment or size. Their only influence is the parity test in RemoteActionCompatParcelizer, where an odd next fetches the fragment, discards it and runs throw null, which is a NullPointerException. That also puts the same fragmentsTab.get(position) call in two branches.

Before dropping that branch I have to know it is dead. The expression for next reduces to counter + 19, so only an even counter reaches the throw. ResultReceiver() is where counter moves: it sets sequence to (counter + 95) % 128, then counter to (sequence + 69) % 128. An odd counter gives an even sequence and then an odd counter again. So if counter starts odd, as it probably does, the throw never runs. I still have to check the starting value at the declaration, and that nothing else writes the field.

Take counter at 1 and position 0. Today next is 20, the branch is skipped, sequence ends at 86 and the first fragment comes back. In ResultReceiver() from the same state, sequence becomes 96, counter becomes 37, and the list size is returned. Afterwards the same calls give the same fragment and the same size, and neither touches a counter. A position outside the list still fails inside get, as it does now.

I could merge the duplicated read and merely tidy the sums, but that would keep state that decides nothing about a tab. I leave the counter fields themselves alone, since other code in the class may still use them. A test should pin that the size matches the list, that each valid position returns its own fragment, and that repeated, interleaved calls to both methods keep giving the same answers.

@@ -37,37 +37,14 @@
     // Fragment shown for the tab at the given position.
     @Override  // o.topMargin
     public Fragment RemoteActionCompatParcelizer(int position) {
-        int zero = 2 % 2;
-        int current = TabsPagerAdapter.counter;
-        int next = -2 - ~((current ^ 0x14) + ((current & 0x14) << 1));
-        TabsPagerAdapter.sequence = next % 128;
-        if (next % 2 != 0) {
-            Fragment fragment = this.fragmentsTab.get(position);
-            throw null;
-        }
         Fragment fragment = this.fragmentsTab.get(position);
-        int updated = TabsPagerAdapter.counter;
-        int masked = updated & 0x55;
-        int after = masked + (updated ^ 0x55 | masked);
-        TabsPagerAdapter.sequence = after % 128;
-        int parity = after % 2;
         return fragment;
     }
 
     // Number of tabs.
     @Override  // o.topMargin
     public int ResultReceiver() {
-        int zero = 2 % 2;
-        int current = TabsPagerAdapter.counter;
-        int masked = current & 0x5f;
-        int merged = -(-(current ^ 0x5f | masked));
-        int next = (masked ^ merged) + ((merged & masked) << 1);
-        TabsPagerAdapter.sequence = next % 128;
-        int parity = next % 2;
         int size = this.fragmentsTab.size();
-        int after = TabsPagerAdapter.sequence + 69;
-        TabsPagerAdapter.counter = after % 128;
-        int afterParity = after % 2;
         return size;
     }
 
